A loss form accepts whatever remaining quantity it is given and keeps it as is. A batch row that reports NaN, an infinity, a negative amount or a negative zero produces a form that misbehaves. The over-limit check on the loss quantity can never fire against NaN or positive infinity. The "remaining" hint can show a negative amount. Two forms for the same empty batch can compare unequal only because of the sign of zero. The form should always hold a remaining quantity that is meaningful for recording a loss. Anything that is not a finite positive amount should be treated as an empty batch.

Today the constructor copies `remainQty` straight into the field. The class comment says copy$default carries it over, and the field comment says only the constructor sets it. That makes the constructor the single point where the value enters the form. The value comes from the batch row: the batch action callback builds the form with `row2.remainQty`. Nothing between that row and the stored field checks that the number makes sense for a batch that is about to give up stock.

The effects show up in the code that reads `remainQty`. The shift action reads `lossForm.remainQty` into a local and builds an "exceeds the batch remainder" error around it, formatted to three decimals. That check is probably a plain greater-than comparison between the parsed quantity and the remainder. If the remainder is NaN, every comparison is false, so no quantity is ever rejected. If it is positive infinity, nothing is larger, which gives the same result. Those two values quietly remove the only limit the form has. A negative remainder goes the other way: any positive quantity is rejected, and the message reports a negative amount left in the batch, which is confusing.

Negative zero is a smaller case but a real one, and the comment inside equals already points at it. equals compares `remainQty` with `Double.compare`, which tells 0.0 from -0.0. So `new LossForm("b1", "Apple", "kg", -0.0, "", "", null)` and the same call with 0.0 are unequal under the present lines. The first one's toString contains `remainQty=-0.0`. In a UI that compares state objects to decide whether to redraw, that is a difference nobody can see on screen.

I could patch each reader: guard the comparison in the shift action, and format the remainder defensively in the labels. But the form is the object that carries this value through the whole flow, and every reader would need the same guard. Fixing it once, where the value enters, keeps the readers as they are. It also keeps equals, hashCode and toString consistent without touching their logic. I also considered switching equals to `==` to merge the zeros. That would make NaN unequal to itself and break reflexivity, and it would not help the validation problem at all.

So the constructor runs the incoming value through a small private helper before storing it. NaN and both infinities become 0.0. Any value less than or equal to 0.0 also becomes 0.0. That covers negatives, and it covers -0.0 because -0.0 compares equal to 0.0 under `<=`, so the returned literal is always the positive zero. Finite positive values pass through bit for bit, so a remainder of 3 still prints as 3.0, as the toString comment says. I use `Double.isNaN` and `Double.isInfinite` from the standard library and nothing else.

Clamping to zero rather than throwing is deliberate. The form is built from whatever the batch list holds, and an exception in the middle of opening a dialog would be worse than a form that reports an empty batch. An empty remainder is also the honest answer for recording a loss: you cannot write off stock the batch does not have. With 0.0, any positive loss quantity trips the over-limit error, which is the safe direction.

For the same `new LossForm("b1", "Apple", "kg", -0.0, "", "", null)`, the new lines store 0.0. toString shows `remainQty=0.0`, and the form equals its 0.0 twin. `hashDouble` then sees the same bits for both, so hashCode agrees as well. With `Double.NaN` as the remainder, the present lines keep NaN and the over-limit check can never fail. The new lines store 0.0, so a quantity of "1" is reported as exceeding the remainder. With 5.5 both versions store 5.5.

copy$default needs no change. It reads the already-normalized field and hands it back to the constructor. Normalizing a value that is already zero or positive and finite returns it unchanged, so copies stay equal to their source in `remainQty`. The comments have to follow, though. The class comment should say the constructor normalizes the remainder. The field comment should say what the stored value can be. The constructor comment should mention the normalization next to the existing note about which arguments are checked. The comment in equals currently explains NaN and -0.0 handling as if those values could reach it. They no longer can, so it should say that, and say that `Double.compare` is kept so equals stays aligned with `hashDouble`.

Nothing else a caller sees changes. `remainQty` keeps its name, type and public final modifier. The seven-argument constructor and the copy$default signature stay. Callers that pass sensible positive remainders get identical forms. The only observable difference is for NaN, infinite, negative and negative-zero inputs, which now read back as 0.0.

A test should pin the cases down one by one. NaN, positive infinity, negative infinity, -1.0 and -0.0 should each read back as 0.0 and be equal to, with the same hashCode as, a form built with 0.0. Values of 0.001 and 3.0 should survive exactly, and toString should still show 3.0. A copy$default of a normalized form with mask 0x70 should equal the original. One more test should check that `Double.compare` of the stored zero against 0.0 is 0, so the sign really is positive.

@@ -2,7 +2,9 @@
  * Holds the state of one batch form that also carries a numeric remaining quantity, alongside text
  * fields for quantity, reason and an optional error. copy$default keeps id, title, unit and
  * remainQty, so only the three text fields change through it. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. The remaining quantity is normalized on construction: anything that is
+ * not a finite positive amount (NaN, an infinity, a negative value or -0.0) is stored as 0.0, so
+ * the form never carries a remainder that an over-limit check or a label cannot use.
  */
 package app.inventory.batch;
 
@@ -14,7 +16,9 @@
     public final String title;
     public final String unitName;
     /**
-     * Set only by the constructor; copy$default always carries it over unchanged.
+     * Set only by the constructor, which normalizes it: the stored value is either 0.0 (positive
+     * zero) or a finite positive amount. copy$default carries the stored value over, and since it
+     * is already normalized it stays unchanged.
      */
     public final double remainQty;
     public final String qty;
@@ -23,7 +27,8 @@
 
     /**
      * batchId, title, qty and reason pass through v3.i_2.f, but unitName and error do not.
-     * hashCode allows a null error.
+     * hashCode allows a null error. remainQty is not rejected when it is out of range; it is
+     * normalized instead, so NaN, infinities, negative values and -0.0 are all stored as 0.0.
      */
     public LossForm(String batchId, String title, String unitName, double remainQty, String qty, String reason, String error) {
         v3.i_2.f("batchId", batchId);
@@ -33,10 +38,31 @@
         this.batchId = batchId;
         this.title = title;
         this.unitName = unitName;
-        this.remainQty = remainQty;
+        this.remainQty = normalizeRemainQty(remainQty);
         this.qty = qty;
         this.reason = reason;
         this.error = error;
+    }
+
+    /**
+     * Maps a remaining quantity onto the range the loss form can work with. A batch can never
+     * give up more than it holds, so anything that is not a finite positive amount is treated as
+     * an empty batch. NaN and the infinities become 0.0, because every comparison against NaN is
+     * false and nothing is larger than positive infinity, so an over-limit check against either
+     * would let any quantity through. Negative values become 0.0, because a batch that is already
+     * short has nothing left to lose. -0.0 becomes 0.0, so that equals, hashCode and toString do
+     * not tell an empty batch apart by the sign of its zero. Finite positive values are kept
+     * exactly.
+     */
+    private static double normalizeRemainQty(double remainQty) {
+        if (Double.isNaN(remainQty) || Double.isInfinite(remainQty)) {
+            return 0.0;
+        }
+        if (remainQty <= 0.0) {
+            // Also catches -0.0, which compares equal to 0.0 here; the literal returned is +0.0.
+            return 0.0;
+        }
+        return remainQty;
     }
 
     // Bits 0x10, 0x20 and 0x40 keep the current qty, reason and error.
@@ -71,7 +97,9 @@
         if (!v3.i_2.a(this.unitName, other.unitName)) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and tells 0.0 from -0.0, unlike ==.
+        // remainQty is normalized in the constructor, so NaN and -0.0 never reach this point.
+        // Double.compare is kept so that equals stays aligned with HashUtils.hashDouble in
+        // hashCode.
         if (Double.compare(this.remainQty, other.remainQty) != 0) {
             return false;
         }
